The response bean warns in its comments that the broadcast and daily-task lists must be Serializable, but nothing enforces it. A caller can store a view such as a sublist, or a raw-typed list holding a foreign element. The mistake only appears much later, when something serializes the bean and gets a bare NotSerializableException that doesn't say which field is at fault. Setting either list should fail straight away with a message that names the field and the offending class. Null lists and ordinary serializable lists must keep working exactly as today.

DataDTO stores two lists: broadcastList of BroadcastListDTO and dailyTask of DailyTaskDTO. The setters assign the given reference directly. The comments are honest about the risk. The file header says the graph serializes only "as long as the list objects placed in it are serializable too". The field comment says the implementation and every element must be serializable. But nothing checks either condition when a list comes in.

The failure therefore surfaces far from its cause. If a caller passes a non-serializable List implementation, the reference is stored without complaint. The error appears only when some unrelated code writes the bean to an ObjectOutputStream. The exception then names just the offending class, not which field of which bean held it. The most likely culprit is a view list. On a standard JDK, ArrayList.subList typically returns an instance of java.util.ArrayList$SubList, which does not implement Serializable.

Take setDailyTask(tasks.subList(0, 2)). Today the sublist is stored and getDailyTask returns it. Any later serialization of the enclosing bean throws NotSerializableException mentioning java.util.ArrayList$SubList. The point where that happens may be a saved instance state or an Intent extra, far from the setter. With the new check, the setter throws at once. The IllegalArgumentException reads "dailyTask must be a Serializable List, but java.util.ArrayList$SubList is not; copy it into an ArrayList before setting it". That names the field, the class and the fix.

The second example is the normal case. setBroadcastList(new ArrayList<>()) passes the Serializable check, the element loop runs zero times, and the same reference is stored. getBroadcastList returns that very instance, as it does today. A null argument returns null straight away, so the documented state of "null until their setters run" still holds. Clearing a list by passing null also still works.

Elements get a check as well. The generic types make every legitimately typed element a BroadcastListDTO or DailyTaskDTO, and both are Serializable. Raw or unchecked assignments can still pollute the list with an arbitrary object. The field comment explicitly says every element must be serializable, so the helper walks the list. At the first non-null element that is not Serializable, it throws with the field name, the zero-based index and the element's class. Null elements are skipped because they serialize fine. I iterate with an enhanced for and a counter rather than indexed get calls, so a LinkedList is not walked quadratically.

Both setters need the same logic. I put it in one private static generic helper on the outer class, taking the list and a field name and returning the list unchanged. A static nested class can call a private static method of its enclosing class unqualified, so each setter becomes a single assignment through the helper. The field names passed in are the string literals "broadcastList" and "dailyTask", matching the fields, so the message points at the property a reader will search for.

I considered copying the incoming list into a fresh ArrayList in the setter instead of rejecting it. That would hide the problem silently, but it changes the setter contract. The getter would return a different object than the one passed in. A caller that keeps mutating its own list afterwards would stop seeing those changes reflected in the bean. Rejecting keeps the reference semantics and makes the mistake visible. The message still suggests the copy, so the caller can make that choice knowingly.

I also considered a private writeObject on DataDTO that checks the lists at serialization time and rethrows with a better message. That would catch lists placed by reflection as well. But a class with writeObject gets a different class descriptor flag and an end-of-block marker in the stream. Streams would then differ from those written today, and I don't want to touch the stored format. Failing at the setter is also earlier, which is the point.

The header comment warns that the serialVersionUID is derived from the class shape. The default computation covers fields and non-private members, and excludes private methods. So adding a private static helper leaves the computed UID alone. No field is added, removed or retyped, and no public signature changes. Streams written before and after remain interchangeable.

Reflection-based population bypasses the setters entirely. The bean is returned from a Retrofit Observable in the API service, so the response is probably filled in by a JSON converter writing fields directly. Those converters typically build ArrayList instances, which pass the check anyway. The check simply doesn't apply on that path, and I say so in the field comment rather than implying full coverage.

Existing callers are unaffected. The health home model constructs a bare bean and calls only setCode and setMsg, which stay unchecked assignments. The thirty-day growth adapter only reads a List of DailyTaskDTO, and getters are untouched. Ordinary serializable lists all pass: ArrayList, LinkedList, the list from Arrays.asList, Collections.emptyList and unmodifiableList wrappers around serializable lists. Behaviour changes only for inputs that were already broken.

Two comments become false and need mending. The file header's sentence "Setters assign references directly and perform no checks" no longer holds for the two list setters. I rewrite it to say those two throw IllegalArgumentException naming the field and class, while all other setters still assign without checks. The list field comment gains a sentence that the setters enforce the rule and that reflective assignment bypasses it. Each list setter gets a short javadoc stating the thrown exception and that null is accepted.

A test should pin down several cases. A sublist of an ArrayList passed to setDailyTask throws IllegalArgumentException whose message starts with "dailyTask" and contains the sublist's class name. A raw-typed list with a new Object() at index 1, passed to setBroadcastList, throws with "index 1" and java.lang.Object in the message. Null is accepted and leaves the getter returning null. An ArrayList is stored by reference, so the getter returns the identical instance. A fully populated bean still round-trips through ObjectOutputStream and ObjectInputStream.

One more case: a list that is modified concurrently while the setter iterates it could throw ConcurrentModificationException from the loop. That is the same exception serialization would raise later, and these DTO lists are built on one thread before being handed over. I leave it alone rather than adding synchronisation the rest of the class has never needed.

@@ -2,8 +2,9 @@
  * Holds a response whose DataDTO carries an accumulated-content string, a make-up count and two
  * lists, one of broadcast entries and one of daily task records. Every class in the nesting
  * implements Serializable, so the whole graph can go through Java object serialization as long as
- * the list objects placed in it are serializable too. Setters assign references directly and
- * perform no checks. Fields left unset read as null or 0.
+ * the list objects placed in it are serializable too. The two list setters enforce that and throw
+ * IllegalArgumentException naming the field and the offending class; all other setters assign
+ * references directly and perform no checks. Fields left unset read as null or 0.
  */
 package solrato.entitybean.help;
 
@@ -46,6 +47,37 @@
     }
 
     /**
+     * Rejects a list that Java serialization could not write later, so the mistake surfaces at the
+     * setter that introduced it instead of as a NotSerializableException from whatever code
+     * serializes this bean afterwards. A null list and null elements are accepted, as they
+     * serialize without trouble.
+     *
+     * @param list      the list about to be stored, may be null
+     * @param fieldName name of the DataDTO field, used in the exception message
+     * @return the same list reference, unchanged
+     * @throws IllegalArgumentException if the list implementation or one of its elements does not
+     *                                  implement Serializable
+     */
+    private static <T> List<T> requireSerializableList(List<T> list, String fieldName) {
+        if (list == null) {
+            return null;
+        }
+        if (!(list instanceof Serializable)) {
+            throw new IllegalArgumentException(fieldName + " must be a Serializable List, but "
+                    + list.getClass().getName() + " is not; copy it into an ArrayList before setting it");
+        }
+        int index = 0;
+        for (T element : list) {
+            if (element != null && !(element instanceof Serializable)) {
+                throw new IllegalArgumentException(fieldName + " element at index " + index
+                        + " is a " + element.getClass().getName() + ", which is not Serializable");
+            }
+            index++;
+        }
+        return list;
+    }
+
+    /**
      * Must stay Serializable because the outer class holds it in a field; otherwise writing the
      * outer object would throw NotSerializableException once data is set.
      */
@@ -59,8 +91,10 @@
         private int makeUpTimes;
         /**
          * Java serialization writes these lists with whatever List implementation was set, so that
-         * implementation and every element must be serializable; both lists are null until their
-         * setters run.
+         * implementation and every element must be serializable. The setters enforce this and
+         * throw IllegalArgumentException naming the field and the offending class; assigning the
+         * fields by reflection, as a converter filling in a response may do, bypasses the check.
+         * Both lists are null until their setters run.
          */
         private List<BroadcastListDTO> broadcastList;
         private List<DailyTaskDTO> dailyTask;
@@ -85,12 +119,20 @@
             this.accumulativeContent = accumulativeContent;
         }
 
+        /**
+         * @throws IllegalArgumentException if the list is not a Serializable implementation or holds
+         *                                  an element that is not Serializable; null is accepted
+         */
         public void setBroadcastList(List<BroadcastListDTO> broadcastList) {
-            this.broadcastList = broadcastList;
-        }
-
+            this.broadcastList = requireSerializableList(broadcastList, "broadcastList");
+        }
+
+        /**
+         * @throws IllegalArgumentException if the list is not a Serializable implementation or holds
+         *                                  an element that is not Serializable; null is accepted
+         */
         public void setDailyTask(List<DailyTaskDTO> dailyTask) {
-            this.dailyTask = dailyTask;
+            this.dailyTask = requireSerializableList(dailyTask, "dailyTask");
         }
 
         public void setMakeUpTimes(int makeUpTimes) {
